The TPMS test only checks the warning for two tyres: bit 1 (right front, level 1, red) and bit 3 (right rear, level 0, yellow). Nothing checks that bit 0 and bit 2 name the left tyres, or that any one tyre gets both colours. A mix-up in those bits or colours would go unnoticed.

The balance check also reads three of the four wheels and skips the right rear.

Every tyre bit should be covered at both warning levels, with the matching balance text blank while its warning shows. All four balances should be checked once the warning clears.

The TPMS test sends two warning frames. The first has level 1 and tyre bits 0x02, and waits for "右前轮胎异常" in red with the right-front balance empty. The second has level 0 and bits 0x08, and waits for "右后轮胎异常" in yellow. From these I can read the bit layout: bit 1 is the right front and bit 3 is the right rear. So bit 0 is probably the left front and bit 2 the left rear. No test sends either of those two bits.

The colours are only half covered too. Red is seen only with bit 1 and yellow only with bit 3. A page that tied the colour to the tyre instead of the level would still pass. So would a page that swapped left and right. So would one that mapped bit 0 to nothing at all.

There is a second, smaller gap. With level 2 and no bits, the test checks `text_lf_balance` (100%), `text_rf_balance` (103%) and `text_lr_balance` (97%). The fourth wheel speed is 10000, the same as the left front, yet its balance is never read. A wrong id or index on the last wheel would go unseen.

I could extend the existing TPMS test with two more hand-written warning steps. That test is already long, though. It also goes on to the calibration dialog, the broken-link text, the unsupported-car text and the Bluetooth drop. Adding four more frames in the middle would make it harder to see what a failure was about.

I prefer a separate test that walks the four bits in a loop. Two class-level tables drive it: one holds the tyre names in bit order ("左前", "右前", "左后", "右后"), the other the four balance ids in the same order. The loop builds the expected text from the name plus "轮胎异常". That is exactly the pattern the two known strings follow, so the test states the mapping in one place instead of four copies.

Each pass sends level 1 with `1 << bit` and waits for the name, then checks red and an empty balance for that tyre. It then sends level 0 with the same bit. Here the text does not change, so waiting on the text would return at once and the colour check could race the page. I therefore wait for the warning's current text colour to equal the parsed "#ECBE13". Then I assert the text is still the same name and the balance is still empty. The lambdas capture `warn`, the per-pass `expected` string and the `yellow` int, all effectively final, so the loop variable stays outside them.

Take bit 0 as an example. The frame is level 1 with tyre bits 0x01 and the same wheel speeds 10000, 10100, 9900 and 10000 used elsewhere. Under the new test it must show "左前轮胎异常" in #FF0000, with `text_lf_balance` empty. The following level-0 frame with 0x01 must turn the same text #ECBE13. Bit 2 gives 0x04 and must name "左后" with `text_lr_balance` empty. Today neither frame is ever sent, so nothing in the suite fails whatever the page shows for them.

The passes for bits 1 and 3 repeat what the existing test already checks at one level each. They add the other level, which is what separates "colour follows the level" from "colour follows the tyre". I keep the existing test's own warning steps as they are, so no check there becomes weaker.

After the loop, a level-2 frame with no bits must bring the balances back. I wait for the left front to read "100%", then assert the right front "103%", the left rear "97%" and the right rear "100%". The last value follows from the fourth speed being 10000, the same input that gives the left front 100%.

In the existing test I add the same right-rear assertion next to the left-rear one. I also extend the comment that explains how the speeds give their percentages, so it no longer describes only three wheels. The file's header comment says the tests cover the TPMS page's "warnings". I sharpen it to say each of the four tyres is covered at both levels, so the header matches what the suite now checks.

One edge case concerns the first pass. The warning text starts out in whatever state `pairedMain` leaves it. The first wait is on the full expected name, though, so a leftover or empty text cannot satisfy it early. Moving from one tyre to the next always changes the name, so the text-based wait stays sound from the second pass on. The `text_rr_balance` id probably exists in the TPMS layout next to the other three balance fields, since the page shows four wheels. That still has to be confirmed when the test compiles.

No new imports are needed. `Color`, `TextView`, `Activity`, `Phone` and the `R` ids are already imported and used the same way. The new test uses only `Phone` calls the file already makes: `pairedMain`, `box.sendTpms`, `waitFor` and `text`. The other tests and their checks stay exactly as they are, apart from the right-rear assertion and comment added to the existing TPMS test.

@@ -2,7 +2,8 @@
  * Tests of Main's pages with the box connected or not. They cover home values and icons, page
  * moves by arrows with the last page remembered, and the instrument page's dashes for invalid
  * values. They also cover the HUD mirror with its flip and sensor listener, and the TPMS page's
- * states, warnings and calibration command.
+ * states, the warning for each of the four tyres at both levels with its balance left blank, all
+ * four balances, and the calibration command.
  */
 package com.eldatro.youzicarhelper.fragment;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
+
+    // Tyre bits 0 to 3 of the TPMS frame in order: left front, right front, left rear, right rear.
+    private static final String[] TYRE_NAMES = {"左前", "右前", "左后", "右后"};
+    // The balance fields of the same four tyres, in the same bit order.
+    private static final int[] TYRE_BALANCES = {
+            R.id.text_lf_balance, R.id.text_rf_balance, R.id.text_lr_balance, R.id.text_rr_balance};
 
     @Test
     public void homeShowsTheBoxValuesAndItsIconsActAsTheyShould() throws Exception {
@@ -198,11 +205,12 @@
 
         phone.box.sendTpms(1, 0, 1, 1, 2, 0, 0, 10000, 10100, 9900, 10000);
         // Level 2, no warning, shows balances: 10000 gives 100%, 10100 gives 103% and 9900 gives
-        // 97%.
+        // 97%, and the fourth wheel's 10000 gives 100% again.
         Phone.waitFor(() -> Phone.text(main, R.id.text_lf_balance).equals("100%"));
         assertEquals("TPMS胎压监测系统已启动", Phone.text(main, R.id.text_link_state));
         assertEquals("103%", Phone.text(main, R.id.text_rf_balance));
         assertEquals("97%", Phone.text(main, R.id.text_lr_balance));
+        assertEquals("100%", Phone.text(main, R.id.text_rr_balance));
 
         main.findViewById(R.id.img_jiaoyan).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
@@ -219,4 +227,35 @@
         phone.box.drop();
         Phone.waitFor(() -> Phone.text(main, R.id.text_link_state).equals("蓝牙未连接"));
     }
+
+    @Test
+    public void tpmsWarningNamesEachTyreInTheColourOfItsLevel() throws Exception {
+        Phone phone = new Phone();
+        Activity main = phone.pairedMain();
+        TextView warn = (TextView) main.findViewById(R.id.text_warn);
+        int red = Color.parseColor("#FF0000");
+        int yellow = Color.parseColor("#ECBE13");
+        for (int bit = 0; bit < TYRE_NAMES.length; bit++) {
+            String expected = TYRE_NAMES[bit] + "轮胎异常";
+            // Level 1 names the tyre of this bit in red, and that tyre's balance text stays empty.
+            phone.box.sendTpms(1, 0, 1, 1, 1, 1 << bit, 0, 10000, 10100, 9900, 10000);
+            Phone.waitFor(() -> warn.getText().toString().equals(expected));
+            assertEquals(red, warn.getCurrentTextColor());
+            assertEquals("", Phone.text(main, TYRE_BALANCES[bit]));
+            // Level 0 keeps the same name and turns it yellow. The text does not change, so the
+            // wait is on the colour.
+            phone.box.sendTpms(1, 0, 1, 1, 0, 1 << bit, 0, 10000, 10100, 9900, 10000);
+            Phone.waitFor(() -> warn.getCurrentTextColor() == yellow);
+            assertEquals(expected, warn.getText().toString());
+            assertEquals("", Phone.text(main, TYRE_BALANCES[bit]));
+        }
+
+        // Level 2 with no tyre bits brings every balance back: 10000 gives 100%, 10100 gives 103%
+        // and 9900 gives 97%.
+        phone.box.sendTpms(1, 0, 1, 1, 2, 0, 0, 10000, 10100, 9900, 10000);
+        Phone.waitFor(() -> Phone.text(main, R.id.text_lf_balance).equals("100%"));
+        assertEquals("103%", Phone.text(main, R.id.text_rf_balance));
+        assertEquals("97%", Phone.text(main, R.id.text_lr_balance));
+        assertEquals("100%", Phone.text(main, R.id.text_rr_balance));
+    }
 }
